The percentage of heap occupied after garbage collection is published only at the moment a collection finishes. If the maximum heap size has not arrived by then, that collection is dropped for good, and if the maximum changes later, listeners keep a percentage measured against the old limit until the next collection. On a quiet server that can be a long wait. The latest finished collection should be reported as soon as the maximum heap is known, and again whenever the maximum changes. Repeated identical maximums must publish nothing extra, and stopping the publisher should discard the old collection.

The percentage needs two inputs that arrive on separate topics: the used object space of a finished collection, and the max heap size held by the inner listener. Today only the first one triggers any work. When a record with getEnterExit() equal to 2 arrives, onEvent asks mMaxHeapListener for its value, and if that is nonzero it calculates and publishes. If it is zero, the record goes out of scope and nothing remembers it.

The other side is silent. The inner onEvent stores the new maximum in mMaxAllowableHeap and returns. So the result depends on arrival order: maximum first and collection second gives a figure, while the same two events the other way round give none. Both facts are known in each case, so I see no reason for the outcomes to differ.

Take a collection that leaves 50,000,000 bytes used, followed by a maximum of 200,000,000. Under the present lines the collection finds maxHeap at 0 and is skipped, and the later event only fills the cache, so nothing is published. With the new lines the collection is kept, and the arrival of the maximum publishes 50,000,000 / 200,000,000 * 100, which is 25.0.

The second case is a maximum that moves. Suppose 25.0 has gone out and a new maximum of 400,000,000 arrives. At present listeners are left with 25.0 until another collection finishes, although the same occupancy is now 12.5 percent of the limit. With the change, 12.5 is published straight away. The used figure is still the one from the last collection, which is exactly what this statistic claims to measure.

The shape I settle on is to remember the last finished GCRecord in the outer class and move the calculation into one private method that works from the remembered record and the cached maximum. Either input can then call it, and it returns quietly while the record is null or the maximum is 0. That keeps a single copy of the formula, the zero check and the debug message, and the division by zero stays impossible.

I consider queuing every collection that finishes before the maximum is known and replaying them all. That would be wrong for this publisher: the same SRData and event objects are reused for each publication, so a burst of old values would mostly overwrite itself, and only the newest occupancy describes the heap now. Keeping one record is enough, and a later collection simply replaces an earlier unreported one.

Keeping the record instead of copying the used figure out of it leaves the debug text exactly as it is, since that also prints the total object space. It does assume that a GCRecord is not overwritten after it has been delivered. It is probably created per collection, but that is worth checking, because this class itself reuses its own event objects.

The max heap event may well be sent periodically with an unchanged value. Publishing on each one would flood listeners with repeats of the same percentage, so the inner listener compares the new value with the cached one and triggers a publication only when they differ. The comparison is made after the existing truncation to long, so a change in the fraction of a byte does not count. A change to 0 updates the cache but publishes nothing, because the shared method stops at the zero check.

With two topics able to publish, the shared state needs more care than before. If the bus delivers them on different threads, one could replace the record or the value in mPctHeapUsedData while the other is halfway through. I guard both paths with the lock on the outer object, covering the update and the publication together, so each announcement goes out with the value just set. The cost is that publishEvent runs with the lock held. If delivery is synchronous, a listener that comes back in on the same thread is fine because the lock is reentrant, but one that waits for another thread needing this lock would not be. I accept that, since the alternative is a value changing between being set and being announced.

Stopping needs one more step. DependencyMgr calls activate and deactivate on the publisher, and if it were activated again after a pause, a remembered collection from before the pause could be reported against a new maximum as if it were current. So deactivate drops the record after both listeners are unregistered. The cached maximum I leave alone, because it survives deactivate today and a collection after reactivation can still use it. The public methods and the constructor keep their signatures, so that manager needs no change.

The catch for ClassCastException stays around the collection path, where a wrong event type is still logged. The max heap path has no such catch today and I do not add one; it only means that a cast failure inside a downstream listener would surface to the bus when the publication starts there. The comments that say the outer class reads the cache only when a collection finishes have to be corrected along with the code.

A test with a recording bus should pin the orders down. Maximum then collection gives one publication of 25.0, as now. Collection then maximum gives one as well, where today there is none. Two early collections followed by a maximum give one publication, for the second collection. Repeating 200,000,000 adds nothing, and moving to 400,000,000 gives 12.5. Finally, a collection followed by deactivate, activate and a new maximum publishes nothing until another collection finishes. The test should read the value inside the listener, because the event object is shared.

@@ -1,9 +1,12 @@
 /*
  * Publishes the percentage of the maximum heap occupied after each garbage collection. Two
  * listeners share the work: the inner one caches the latest max heap size from "MAX_HEAP_SIZE"
- * events, and the outer one reads that cache whenever a collection finishes on "GARBAGE". Nothing
- * is published until a nonzero max heap has arrived. activate must be called to register both
- * listeners. The same SRData and event objects are overwritten and republished each time.
+ * events, and the outer one remembers the last collection that finished on "GARBAGE". The
+ * percentage is published when a collection finishes and again when the max heap size changes, so
+ * a collection that finishes before the max heap is known is reported once it arrives. Nothing is
+ * published until there is both a finished collection and a nonzero max heap. activate must be
+ * called to register both listeners. The same SRData and event objects are overwritten and
+ * republished each time.
  */
 package com.welnomex.publish.trap;
 
@@ -25,6 +28,11 @@
     private ServerResourceEvent mPctHeapUsedEvent;
     private SRData mPctHeapUsedData;
     private MaxAllowableHeapListener mMaxHeapListener;
+    /**
+     * The most recent finished collection, or null if there is none since the last deactivate.
+     * Guarded by the lock on this object, as is the publishing of the shared event.
+     */
+    private GCRecord mLastCollection;
 
     public GarbageStatPublisher(EventBus bus) {
         this.mBus = bus;
@@ -50,22 +58,11 @@
             */
             if (gcRecord.getEnterExit() == 2)
             {
-                // A zero max heap means no MAX_HEAP_SIZE event has arrived yet. Skipping the
-                // calculation in that case avoids dividing by zero.
-                long maxHeap = mMaxHeapListener.getMaxHeapSize();
-                if (maxHeap != 0)
+                // Remembered even if the max heap is still unknown, so it can be reported later.
+                synchronized (this)
                 {
-                    // Example: 50,000,000 bytes used against a 200,000,000 max heap gives 25.0.
-                    // Total object space is only logged, never used in the percentage.
-                    double pctUsed = (double) gcRecord.getUsedObjectSpace() / (double) maxHeap * 100d;
-                    mPctHeapUsedData.setValue(pctUsed);
-                    if (cLog.isDebugEnabled())
-                    {
-                        cLog.debugMessage("Used Object Space = " + gcRecord.getUsedObjectSpace() +
-                        " Total Object Space = " + gcRecord.getTotalObjectSpace() + " Max Heap = " + maxHeap +
-                         " Percent Used = " + pctUsed );
-                    }
-                    mBus.publishEvent(mPctHeapUsedEvent);
+                    mLastCollection = gcRecord;
+                    publishPctHeapUsed();
                 }
             }
         }
@@ -73,6 +70,31 @@
         {
             cLog.error("ERROR", classCast);
         }
+    }
+
+    /**
+     * Publishes the percentage for the last finished collection against the latest max heap, or
+     * does nothing while either is missing. The caller must hold the lock on this object.
+     */
+    private void publishPctHeapUsed() {
+        // A zero max heap means no usable MAX_HEAP_SIZE event has arrived yet. Skipping the
+        // calculation in that case avoids dividing by zero.
+        long maxHeap = mMaxHeapListener.getMaxHeapSize();
+        if (mLastCollection == null || maxHeap == 0)
+        {
+            return;
+        }
+        // Example: 50,000,000 bytes used against a 200,000,000 max heap gives 25.0.
+        // Total object space is only logged, never used in the percentage.
+        double pctUsed = (double) mLastCollection.getUsedObjectSpace() / (double) maxHeap * 100d;
+        mPctHeapUsedData.setValue(pctUsed);
+        if (cLog.isDebugEnabled())
+        {
+            cLog.debugMessage("Used Object Space = " + mLastCollection.getUsedObjectSpace() +
+            " Total Object Space = " + mLastCollection.getTotalObjectSpace() + " Max Heap = " + maxHeap +
+             " Percent Used = " + pctUsed );
+        }
+        mBus.publishEvent(mPctHeapUsedEvent);
     }
 
     public void activate() {
@@ -84,10 +106,16 @@
     public void deactivate() {
         mBus.unRegisterEventListener(this);
         mBus.unRegisterEventListener(mMaxHeapListener);
+        // A collection from before a pause must not be reported after a later activate.
+        synchronized (this)
+        {
+            mLastCollection = null;
+        }
     }
 
     /**
-     * Holds the latest max heap value for the outer class. It assumes every event on its topic is
+     * Holds the latest max heap value for the outer class, and has the percentage published again
+     * when that value changes. It assumes every event on its topic is
      * a ServerResourceEvent.
      */
     class MaxAllowableHeapListener implements EventListener {
@@ -104,7 +132,16 @@
             ServerResourceEvent mxEvent = (ServerResourceEvent) event;
             SRData mxData = mxEvent.getSRData();
             // The double value is truncated to a whole number of bytes.
-            mMaxAllowableHeap = (long) mxData.getValue();
+            long maxHeap = (long) mxData.getValue();
+            synchronized (GarbageStatPublisher.this)
+            {
+                // A repeat of the same size would only republish the same percentage.
+                if (maxHeap != mMaxAllowableHeap)
+                {
+                    mMaxAllowableHeap = maxHeap;
+                    publishPctHeapUsed();
+                }
+            }
         }
     }
 }
